Feed items that carry an explicit JSON null in "s", "k", "t" or "i" are handled badly. A null in "s", "k" or "t" makes the whole message fail to parse. The result is Full(-1) with no items, so one sloppy field throws away every other item in the batch. A null "i" is passed to the item parser as the literal text null instead of being treated as "no payload". An explicit null in any of these fields should behave exactly like the key being absent and get the same default. Missing or malformed "p" and "c" should still fail as they do today.

Today each of the "s", "k" and "t" fields is read with the pattern item.get("x") == null ? default : item.get("x").getAsString(). Gson's get returns Java null only when the key is missing. When the key is present with a JSON null value, it returns a JsonNull element. Calling getAsString on a JsonNull throws. That exception escapes the loop, reaches the outer catch, and the method returns a bare Full(-1). The comment above the item construction admits this. The effect is that one item with "s": null wipes out the progressive and every other item in the message.

The "i" payload has a related inconsistency. An "i" holding JSON null passes the null check, and its toString() is the text null. That text is handed to itemsParser.parse. What the nested parser makes of it depends on which parser is plugged in. The payload is generic, and one caller builds a FullParser<Object> around some parser, so this parser should not rely on every item parser coping with that input.

I want a single rule: a key that is absent and a key that holds JSON null are the same thing for s, k, t and i. I considered adding an isJsonNull check inline to each of the four ternaries. That would repeat item.get(key) up to three times per field and make the already long constructor call harder to read. Instead I add one small predicate, isAbsent, that is true for a Java null or a JsonNull. On top of it I add three readers: stringOrEmpty, dateOrEpoch and payloadOrNull. Each fetches the element once and applies the same default the inline code used: "", new DateTime(0L), and null. The constructor call then reads as one line per field. isAbsent, stringOrEmpty and dateOrEpoch can be static because dateFormat is already static. payloadOrNull needs itemsParser and so stays an instance method.

I deliberately leave the "p" and "c" handling alone. A missing "p" still throws and yields Full(-1). A "p" holding JSON null still gives -1L. A missing or non-array "c" still fails. A malformed "t" string, or an "s" that is an object rather than a primitive, still throws and fails the whole parse. Tolerating those would change what a caller sees for genuinely broken messages, which is a separate decision. The default for an absent "t" is still new DateTime(0L) in the default zone, unchanged. The "i" payload is now taken from item.get("i") rather than cel.getAsJsonObject().get("i"). These are the same object, so the text the item parser receives for a real payload does not change.

Example one: an item {"s":null,"k":"a","t":"2015-01-01T00:00:00Z"} inside a message with "p":5. Today getAsString on the JsonNull throws, and the result is Full(-1) with zero items. With the new readers the result is Full(5) with one item. That item has s "", k "a", t at 2015-01-01 UTC, and a null payload because "i" is absent.

Example two: an item {"s":"x","i":null}. Today the item parser is called with the string null, and the item gets whatever it returns, or the whole parse fails if it throws. With the change the item parser is not called, and the item's payload is null, exactly as if "i" were missing. A caller would notice this difference, so I note it in the class comment.

The header comment at the top of the class should now state the null-equals-absent rule. The inline comment in the loop currently describes the failure on null, so it has to be rewritten to describe the new behaviour. The comment on the "p" line stays true.

A test should pin down several cases. Explicit nulls in each of s, k and t produce the defaults and keep the other items. A null "i" never reaches the item parser, which a recording stub parser can check. A missing "p" or "c" still yields progressive -1 with an empty item list. A non-null "i" object is still passed through as its JSON text.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON object whose "p" is the progressive and whose "c" is an array of items into a
  * Full. Each item's "i" payload goes to the nested item parser. Any exception yields Full(-1) with
- * no items.
+ * no items. Within an item, an "s", "k", "t" or "i" that holds JSON null is treated exactly like an
+ * absent key and gets the same default ("", epoch, or no payload without calling the item parser).
  */
 package com.renrovo.commons.pushengine;
 
@@ -36,13 +37,13 @@
 
             for (final JsonElement cel : root.get("c").getAsJsonArray()) {
                 final JsonObject item = cel.getAsJsonObject();
-                // Only absent keys get defaults here. An s, k or t that holds JSON null reaches
-                // getAsString, which throws and fails the whole parse.
+                // An s, k, t or i that is absent or holds JSON null gets the same default, so a
+                // sender writing explicit nulls does not fail the whole parse.
                 f.getItems().add(f.new Item(
-                        ( item.get("s") == null ? "" : item.get("s").getAsString() ),
-                        ( item.get("k") == null ? "" : item.get("k").getAsString() ),
-                        ( item.get("t") == null ? new DateTime(0L) : DateTime.parse(item.get("t").getAsString(), dateFormat) ),
-                        ( item.get("i") == null ? null : this.itemsParser.parse(cel.getAsJsonObject().get("i").toString()))));
+                        stringOrEmpty(item, "s"),
+                        stringOrEmpty(item, "k"),
+                        dateOrEpoch(item, "t"),
+                        payloadOrNull(item, "i")));
             }
 
             logger.verbose("Parse successful");
@@ -56,6 +57,25 @@
         }
     }
 
+    private static boolean isAbsent(final JsonElement el) {
+        return el == null || el.isJsonNull();
+    }
+
+    private static String stringOrEmpty(final JsonObject item, final String key) {
+        final JsonElement el = item.get(key);
+        return isAbsent(el) ? "" : el.getAsString();
+    }
+
+    private static DateTime dateOrEpoch(final JsonObject item, final String key) {
+        final JsonElement el = item.get(key);
+        return isAbsent(el) ? new DateTime(0L) : DateTime.parse(el.getAsString(), dateFormat);
+    }
+
+    private T payloadOrNull(final JsonObject item, final String key) {
+        final JsonElement el = item.get(key);
+        return isAbsent(el) ? null : this.itemsParser.parse(el.toString());
+    }
+
     public FullParser(final IParser<T> itemsParser) {
         this.itemsParser = itemsParser;
     }
